The barrier law can say what type and mode a barrier has, but not what follows from them. Whether a barrier acts in a computation depends on two things: whether it is existing or to study, and whether the computation counts barriers to study. Each caller works this out on its own from the raw type. Setting the type or mode also goes through the generic property setter with a string key, and nothing checks the value. A value of the wrong kind would make the getters' cast fail later. The barrier should answer these questions itself and offer typed ways to change its type and mode.

The class holds a barrier whose law is its probability of failing on demand. Two properties describe it: `PROP_BARRIER_TYPE`, which is existing or to study, and `PROP_MODE`. `getBarrierType` and `getBarrierMode` cast the stored property to its enum and fall back to `BarrierType.EXISTING` and `BarrierMode.BARRIER` when nothing is stored. That is all the class offers on this subject. The class comment says a barrier "acts on the scenarios through the barrier nodes using it", but nothing in the class tells whether it acts in a given computation.

Elsewhere in the program, the link code computes "in place" itself. It takes a barrier as in place when it has a law and not both a flag (8) is set and the type is `TOSTUDY`. That rule belongs to the barrier, not the link. Any other place that needs it will probably copy the same negated conjunction and risk getting it subtly wrong. The creation command also writes the type and mode through `setProperty` with the string constants. Nothing there stops an object of another class from being stored, and that would only surface later as a ClassCastException in one of the getters.

I want the rule stated once, next to the type it depends on. The natural home is the `BarrierType` enum, since the answer depends only on the type and on whether barriers to study are counted. I add `isInPlace(boolean withBarriersToStudy)` to the enum, returning `this == EXISTING || withBarriersToStudy`. The law gets a method of the same name that delegates through `getBarrierType()`, so an unset type is treated as existing, as it is today. I also add `isToStudy()`, since "is this barrier proposed?" is the other question callers ask and comparing against `TOSTUDY` inline is noise.

I check that the new rule matches the one callers use now. The link's condition is not (flag set and type is to study). That equals "flag not set, or type not to study", which for a two-valued enum is "barriers to study counted, or type is existing", if the flag means that barriers to study are left out. So `law.isInPlace(!flagSet)` gives exactly what the link computes today for a non-null law. The null-law case stays with the caller, since a missing law is not the barrier's business.

Two examples. First, a barrier whose type property holds `TOSTUDY`, in a computation that leaves barriers to study out. Today nothing in this class answers the question, and the link gets false from its own expression. With the new method, `isInPlace(false)` reads `TOSTUDY`, and `this == EXISTING || false` is false, so the answer is the same. Second, a freshly created law with no type stored. `getBarrierType()` returns `EXISTING`, so `isInPlace(false)` and `isInPlace(true)` are both true, and `isToStudy()` is false. That is what the defaults already imply.

For writing, I add `setBarrierType(BarrierType)` and `setBarrierMode(BarrierMode)`. They go through the same `setProperty` call the creation command uses, so the stored format stays exactly as it is. Only the parameter type now rules out a foreign object.

There is a question of what null should mean. I map null to the getter's default, `EXISTING` or `BARRIER`. Then reading back after `setBarrierType(null)` gives the same value as before. I also avoid relying on how `setProperty` treats a null value, which I would otherwise still have to check in the superclass. The factory declares the same defaults, so this stays consistent.

I considered another approach: make the getters tolerant by checking `instanceof` and falling back to the default on a wrong type. That would hide bad data rather than prevent it, and it would change what the getters do today, so I leave them alone. I also considered teaching `printLawEquation` to skip or neutralise barriers to study. But whether a barrier is counted is decided by the computation, and the law equation is the barrier's own failure on demand whatever its type. I keep that method as it is and say so in its comment, pointing to `isInPlace` for callers that need to decide. I also update the class comment to state the rule.

Nothing existing changes. The constants, the enum values and their descriptions, the getters, `clone`, `flagDAGChildren` and `isRootInDag` are untouched. Every current use, including `setProperty` with the string keys, compiles and behaves as before. The callers are not migrated here. Switching the link over to `law.isInPlace(...)` is a natural follow-up once this exists, but it belongs to that class.

A test should pin down the truth table. `EXISTING` is in place with and without barriers to study. `TOSTUDY` is in place only with them. An unset type behaves like `EXISTING`. It should check that `setBarrierType(TOSTUDY)` makes `isToStudy()` true and `getBarrierType()` return `TOSTUDY`, and that `setBarrierType(null)` reads back as `EXISTING`. The same goes for `setBarrierMode(null)` reading back as `BarrierMode.BARRIER`. A last case should confirm that a clone keeps the type set through the new setter, since `clone` copies the properties.

@@ -20,7 +20,8 @@
 /**
  * A barrier: its law gives the probability that it fails on demand. It is existing or to study (a
  * barrier proposed to reduce the risk), and acts on the scenarios through the barrier nodes using
- * it.
+ * it. An existing barrier is always in place; a barrier to study is in place only when the
+ * computation takes the barriers to study into account.
  */
 public class ELogBarrierLaw extends LogDataWithDefine implements FailureMode, WithObservable {
 
@@ -52,6 +53,17 @@
 		public String toString() {
 			return getDesc();
 		}
+
+		/**
+		 * Tells whether a barrier of this type acts in a computation.
+		 *
+		 * @param withBarriersToStudy whether the computation takes the barriers to study into account
+		 * @return true for an existing barrier, and for a barrier to study only if they are taken into
+		 *         account
+		 */
+		public boolean isInPlace(boolean withBarriersToStudy) {
+			return this == EXISTING || withBarriersToStudy;
+		}
 	}
 
 	public ELogBarrierLaw() {
@@ -70,12 +82,43 @@
 		return type == null ? BarrierType.EXISTING : type;
 	}
 
+	/**
+	 * Sets whether the barrier is in place or proposed by the study. A null type resets the barrier to
+	 * the default, existing.
+	 */
+	public void setBarrierType(BarrierType type) {
+		setProperty(PROP_BARRIER_TYPE, type == null ? BarrierType.EXISTING : type);
+	}
+
 	public BarrierMode getBarrierMode() {
 		BarrierMode mode = (BarrierMode) getProperty(PROP_MODE);
 		return mode == null ? BarrierMode.BARRIER : mode;
 	}
 
-	/** Writes the law of the barrier (its failure on demand). */
+	/** Sets the mode of the barrier. A null mode resets the barrier to the default mode. */
+	public void setBarrierMode(BarrierMode mode) {
+		setProperty(PROP_MODE, mode == null ? BarrierMode.BARRIER : mode);
+	}
+
+	/** @return true if the barrier is proposed by the study rather than already in place */
+	public boolean isToStudy() {
+		return getBarrierType() == BarrierType.TOSTUDY;
+	}
+
+	/**
+	 * Tells whether the barrier acts on the scenarios of a computation.
+	 *
+	 * @param withBarriersToStudy whether the computation takes the barriers to study into account
+	 * @return true if the barrier is existing, or is to study and those are taken into account
+	 */
+	public boolean isInPlace(boolean withBarriersToStudy) {
+		return getBarrierType().isInPlace(withBarriersToStudy);
+	}
+
+	/**
+	 * Writes the law of the barrier (its failure on demand), whatever its type; whether the barrier
+	 * is in place is left to the callers (see {@link #isInPlace(boolean)}).
+	 */
 	public void printLawEquation(Appendable formulaWriter, Appendable lawsWriter, EvaluateHelper evaluator, boolean evaluate, EngineManager engine,
 			OptionsToolsInterface opts) throws IOException {
 		BooleanManagerUtils.printEquation(this, formulaWriter, lawsWriter, evaluator, evaluate, engine, opts, false);
